When one of the canvas tests fails, the report says only that one rectangle was expected and another was found. The first test checks the crop rectangle five times, across fit-to-screen, actual size with a shift pan, and a smaller image. A failure does not say which of those steps broke, what view and image sizes were in force, or which mouse gesture came just before. Failures should name the step and show the geometry and the last drag, so they can be understood without a debugger. Every existing check must stay exactly as strict.

The two tests drive the canvas through a sequence of states. They set a view of 100x100 and an image, call setDrawingRectangle, simulate drags through the drag helper, and compare getCropRectangle or getWindowLevelReticle against fixed rectangles. Every comparison is a bare assertEquals or assertNull with no message. On failure JUnit prints only the two Rectangle toString values. In cropRectangleInImageCoordinates that is a real problem: the same call, getCropRectangle, is checked five times in different modes. Several of the expected rectangles have similar shapes, so the values alone often do not point back to the step that failed.

The missing context lives in the test itself. The view and image fields hold the geometry that every setDrawingRectangle call receives. The drag helper knows the start point, end point and modifiers of the gesture that set the crop or the pan. None of this reaches the failure message. I want each check to carry a short step name plus that state.

I will add a small describe helper that joins a step label with the view size, the image size and a text record of the last gesture. I will also add an assertCrop helper that passes this description as the message to assertEquals against canvas.getCropRectangle(). The drag helper will update a lastGesture string before it presses the mouse. The string holds the two points and notes "with shift" when the modifiers include InputEvent.SHIFT_MASK. BUTTON1_MASK and SHIFT_MASK are separate bits, so a masked test reports the shift pan correctly and does not flag plain button-1 drags. The field starts as "no drag yet", so the very first assertNull still reads sensibly.

I am not adding a logging framework or print statements. The test has no logger, and anything printed to stdout is lost in most runners. The assertion message is the channel JUnit already shows, and it appears only on failure. I am also not calling any extra canvas accessor to dump its internal drawing rectangle. The tests use only setSize, setImageSource, setMode, setDrawingRectangle, the three mouse handlers and the two getters, and whatever else the canvas exposes would still have to be checked. The test-side record of view, image and gesture is enough to rebuild the situation.

Take the first crop check as an example. Today a failure reads only "expected:<java.awt.Rectangle[x=20,y=20,width=100,height=50]> but was:<…>". With the change it starts with "fit to screen crop (view 100x100, image 200x100, last gesture: drag from 10,35 to 60,60)". The pan check will report "drag from 50,50 to 30,50 with shift" as its last gesture, which tells at once whether the pan or the crop drag went wrong.

There is one edge case. The last check in the first test follows a change of image with no new drag. Its message will show image 50x40 and the earlier gesture "drag from 10,10 to 25,30". That is the true history, and it makes clear that the expected whole-image crop appears with no drag since the image was replaced. In the second test the reticle check follows setImageSource with a 1000x300 source while the image field still says 200x200. I will set the field to 1000x300 first, as the first test already does when it switches images, so the description does not contradict the scenario. No drag follows, so the change to the field has no effect on the canvas.

Each expected rectangle, each call order and the assertNull stay exactly as they are. Only a message string is added to each assertion, so the tests are just as strict. assertEquals(String, Object, Object) and assertNull(String, Object) come from the org.junit.Assert static import already in place, and no new import is needed.

What these tests should pin down is unchanged. Fit to screen maps view coordinates to image coordinates at the correct scale and offset. Actual size honours the shift pan. A small image is shown whole. The window/level sample stays inside the image rows. The failure output now just names which of those claims broke and under which geometry.

@@ -15,6 +15,19 @@
 	private MatrixDisplayCanvas canvas = new MatrixDisplayCanvas();
 	private Dimension view = new Dimension(100, 100);
 	private Dimension image = new Dimension(200, 100);
+	private String lastGesture = "no drag yet";
+
+	private String describe(String step)
+	{
+		return step + " (view " + view.width + "x" + view.height
+			+ ", image " + image.width + "x" + image.height
+			+ ", last gesture: " + lastGesture + ")";
+	}
+
+	private void assertCrop(String step, Rectangle expected)
+	{
+		assertEquals(describe(step), expected, canvas.getCropRectangle());
+	}
 
 	private MouseEvent at(int id, int x, int y, int modifiers)
 	{
@@ -23,6 +36,8 @@
 
 	private void drag(int x0, int y0, int x1, int y1, int modifiers)
 	{
+		lastGesture = "drag from " + x0 + "," + y0 + " to " + x1 + "," + y1
+			+ ((modifiers & InputEvent.SHIFT_MASK) != 0 ? " with shift" : "");
 		canvas.mousePressed(at(MouseEvent.MOUSE_PRESSED, x0, y0, modifiers));
 		canvas.mouseDragged(at(MouseEvent.MOUSE_DRAGGED, x1, y1, modifiers));
 		canvas.mouseReleased(at(MouseEvent.MOUSE_RELEASED, x1, y1, modifiers));
@@ -35,24 +50,24 @@
 		canvas.setImageSource(new MemoryImageSource(200, 100, new int[200 * 100], 0, 200));
 		// fit to screen: a 200x100 image on a 100x100 canvas is drawn half size at y 25
 		canvas.setDrawingRectangle(view, image);
-		assertNull(canvas.getCropRectangle());
+		assertNull(describe("no crop before any drag"), canvas.getCropRectangle());
 		drag(10, 35, 60, 60, InputEvent.BUTTON1_MASK);
-		assertEquals(new Rectangle(20, 20, 100, 50), canvas.getCropRectangle());
+		assertCrop("fit to screen crop", new Rectangle(20, 20, 100, 50));
 
 		// actual size, centred at -50, then panned 20 pixels to the left with shift + drag
 		canvas.setMode(MatrixDisplayCanvas.ACTUAL_SIZE);
 		canvas.setDrawingRectangle(view, image);
 		drag(50, 50, 30, 50, InputEvent.BUTTON1_MASK + InputEvent.SHIFT_MASK);
-		assertEquals(new Rectangle(70, 0, 100, 100), canvas.getCropRectangle());
+		assertCrop("actual size visible area after shift pan", new Rectangle(70, 0, 100, 100));
 		drag(10, 10, 25, 30, InputEvent.BUTTON1_MASK);
-		assertEquals(new Rectangle(80, 10, 15, 20), canvas.getCropRectangle());
+		assertCrop("actual size crop after pan", new Rectangle(80, 10, 15, 20));
 
 		// an image smaller than the canvas is centred, and visible whole
 		image = new Dimension(50, 40);
 		canvas.setImageSource(new MemoryImageSource(50, 40, new int[50 * 40], 0, 50));
 		canvas.setMode(MatrixDisplayCanvas.ACTUAL_SIZE);
 		canvas.setDrawingRectangle(view, image);
-		assertEquals(new Rectangle(0, 0, 50, 40), canvas.getCropRectangle());
+		assertCrop("smaller image visible whole", new Rectangle(0, 0, 50, 40));
 	}
 
 	@Test public void fitScalesEqualRatiosAndWindowAreaStaysInTheImage()
@@ -63,10 +78,11 @@
 		canvas.setImageSource(new MemoryImageSource(200, 200, new int[200 * 200], 0, 200));
 		canvas.setDrawingRectangle(view, image);
 		drag(10, 10, 60, 60, InputEvent.BUTTON1_MASK);
-		assertEquals(new Rectangle(20, 20, 100, 100), canvas.getCropRectangle());
+		assertCrop("fit to screen crop of a square image", new Rectangle(20, 20, 100, 100));
 
 		// the window/level sample of a 1000x300 image keeps to its 300 rows
+		image = new Dimension(1000, 300);
 		canvas.setImageSource(new MemoryImageSource(1000, 300, new int[1000 * 300], 0, 1000));
-		assertEquals(new Rectangle(200, 0, 600, 300), canvas.getWindowLevelReticle());
+		assertEquals(describe("window/level reticle"), new Rectangle(200, 0, 600, 300), canvas.getWindowLevelReticle());
 	}
 }
